The dynamic script endpoint is slow whenever a browser has no cached copy. This happens on first visits, after a cleared cache, or for clients that ignore ETags. In non-debug mode every such request rebuilds the whole dynamic script and runs it through the JavaScript minifier again, even though the script's CRC shows the content has not changed. Minified output for an unchanged script should be reused, so that only the first request after a change pays for building and minifying. The response body, caching headers, ETag value and debug behaviour must stay exactly as they are.

In the non-full-debug branch, `doGet` first asks the Activator for the CRC of the dynamic script and compares the weak ETag built from it with `If-None-Match`. On a match it answers 304 and stops. On a miss it calls `getDynamicScript(false, isDebug)`. When the request is not a debug one, it also fetches the `JSMinService` and minifies the result, timing that step in a debug log. That log line suggests minifying is expensive enough to measure. All of this work happens on every miss, and a miss is what any client without a stored ETag produces. The CRC is already computed on every request outside full-debug mode and is exactly the key that says whether the output would differ.

The fix is to remember the last minified script together with the CRC it was built for. On a non-debug miss, if the stored CRC equals the current one, the stored string becomes the body and both `getDynamicScript` and `minify` are skipped. Otherwise the script is built and minified as today, and the new pair replaces the old one. I hold the pair in one small immutable holder in a static volatile field. A reader then always sees a CRC and a script that belong together, without locking. Two threads that miss at once may both minify and both store. That costs one duplicate minification and can never mix up data. A static field also keeps the cache out of the servlet's serialized state.

Another approach the code suggests is caching inside the Activator next to `getDynamicScriptCrc`. That object is shared with other callers and belongs to other code. The minified form is only this servlet's concern, so the cache stays here. I also considered caching the unminified script when no `JSMinService` is present. I store only after a successful minify, because the service can appear later. An unminified copy stored under the same CRC would otherwise keep being served after minification became possible. Without the service, behaviour is the same as today: the script is rebuilt on each miss.

Reaching the cache requires separating the debug and non-debug fetches. Today one call passes `isDebug` through. In the new form the debug branch calls `getDynamicScript(false, true)` and the non-debug path calls it with `false`, or not at all on a hit. That is the same pair of arguments as before in each case. The debug branch never reads or writes the cache, so debug URIs still get a fresh, unminified script with a one-second lifetime. The full-debug branch is untouched.

The ETag string was built twice per miss that carried `If-None-Match`, once for the comparison and once for the header. I compute it once after reading the CRC and use it in both places. The header value is unchanged, still `W/"` plus the hex CRC plus `"`.

Take a CRC of 0x1a2b and two plain requests for the script without `If-None-Match`. Today both requests build the script, minify it and send it with `ETag: W/"1a2b"` and a 2,592,000-second lifetime. With the change, the first request does the same and stores the pair. The second finds CRC 0x1a2b stored, sends the same minified text with the same headers, and does no build or minify. A request carrying `If-None-Match: W/"1a2b"` gets a 304 with no body in both versions. When the script changes and the CRC becomes, say, 0x3c4d, the stored CRC no longer matches, so the next miss rebuilds and replaces the entry.

There is one edge case. The CRC is read before the script is built, so a change between the two reads can store new content under the old CRC. Today the same window already sends new content with the old ETag. With the cache, later requests see the new CRC, miss, and rebuild, so the stale pairing does not outlive the next miss. Treating equal CRCs as equal content is the assumption the 304 path already makes.

A test should stub the Activator to return a fixed CRC and count `getDynamicScript` and `minify` calls. Two non-debug requests without `If-None-Match` should give identical bodies and ETags while minifying once. Changing the CRC should trigger a fresh minify. A debug URI should always rebuild and never touch the cache. A null `JSMinService` should give unminified output on every miss with nothing stored.

@@ -24,6 +24,9 @@
 	private static final long serialVersionUID = 630808110947216915L;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DynamicPage.class);
+
+	/** Last minified dynamic script, reused while the script CRC stays the same. */
+	private static volatile MinifiedScript minifiedScript;
 	
 	@Override
 	protected void doGet(
@@ -46,8 +49,9 @@
 
 			//check the crc of the dynamic script
 			final long crc = Activator.getDefault().getDynamicScriptCrc(false);
+			final String currentEtag = "W/\"" + Long.toHexString(crc) + "\"";
 			final String etag = request.getHeader("If-None-Match");
-			if (etag != null && etag.equals("W/\"" + Long.toHexString(crc) + "\""))
+			if (etag != null && etag.equals(currentEtag))
 			{
 				LOG.debug("Dynamic script hasn't changed");
 				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
@@ -56,24 +60,35 @@
 			}
 			else
 			{
-				script = Activator.getDefault().getDynamicScript(false, isDebug);
 				if (isDebug)
 				{
+					script = Activator.getDefault().getDynamicScript(false, true);
 					setCacheExpireDate(response, 1);
 				}
 				else
 				{
-					final JSMinService jsMinService = Activator.getDefault().getJSMinService();
-					if (jsMinService != null)
+					final MinifiedScript cached = minifiedScript;
+					if (cached != null && cached.crc == crc)
 					{
-						long s1 = System.currentTimeMillis();
-						script = jsMinService.minify(script);
-						LOG.debug("{}ms to minify dynamic script", (System.currentTimeMillis() - s1));
+						// same script as last time, skip rebuilding and minifying it
+						script = cached.script;
+					}
+					else
+					{
+						script = Activator.getDefault().getDynamicScript(false, false);
+						final JSMinService jsMinService = Activator.getDefault().getJSMinService();
+						if (jsMinService != null)
+						{
+							long s1 = System.currentTimeMillis();
+							script = jsMinService.minify(script);
+							LOG.debug("{}ms to minify dynamic script", (System.currentTimeMillis() - s1));
+							minifiedScript = new MinifiedScript(crc, script);
+						}
 					}
 					// 30 * 24 * 60 * 60 = 2,592,000 seconds, which is 30 days.
 					setCacheExpireDate(response, 30 * 24 * 60 * 60);
 				}
-				response.addHeader("ETag", "W/\"" + Long.toHexString(crc) + "\"");
+				response.addHeader("ETag", currentEtag);
 			}
 		}
 		writeOutput(request, response, script, MIMETYPE_JAVASCRIPT_WITH_ENCODING);
@@ -88,4 +103,17 @@
 		// unlike the base check for "/debug/".
 		return url.contains("debug");
 	}	
+
+	/** Minified dynamic script together with the CRC it was built for. */
+	private static final class MinifiedScript
+	{
+		private final long crc;
+		private final String script;
+
+		MinifiedScript(final long crc, final String script)
+		{
+			this.crc = crc;
+			this.script = script;
+		}
+	}
 }
